The recording panel only ever offers frame rates 1 to 10, fixed in its constructor. A camera that can record faster cannot be set to its real rate, and handing the panel a stored rate above 10 makes the combo box throw instead of showing the value. The panel should let its owner choose the highest rate offered, with the list rebuilt to match. A rate that is still valid should stay selected, and one that no longer fits should drop to the new top. The list of 1 to 10 must remain the default.

Right now the framerate combo box is filled in the constructor by ten separate addItem calls, "1" through "10". The accessors depend on that order. setFramerate selects index framerate - 1, and getFramerate returns the selected index plus one. The comment on setFramerate already says that any value outside 0 to 10 makes JComboBox throw IllegalArgumentException, because index 10 or more is past the end of a ten-item list. That ceiling is a property of the constructor, not of any camera, and nothing outside the panel can change it.

This matters because the controller passes the camera's own stored rate straight in with setFramerate(oCamera.getFramerate()). Take a stored rate of 15. Today that becomes setSelectedIndex(14) on a list of ten items, and JComboBox throws IllegalArgumentException instead of selecting it. A rate of 5 works today (index 4, and getFramerate gives back 5), and it has to keep working the same way.

The missing piece is a way for the owner to say how high the list should go. I plan to add a public setter, setMaxFramerate, and a matching getter, getMaxFramerate, backed by a field that starts at a constant DEFAULT_MAX_FRAMERATE of 10. The constructor then builds its list from that field, so a panel nobody configures looks exactly as it does now: ten items, the first selected, and getFramerate returning 1.

I considered two alternatives. One is to guard setFramerate so it clamps an out-of-range rate. That would hide the problem and quietly change a stored 15 into 10 when the user saves, and it would also change the documented exception, which the task does not ask for. The other is to switch the combo box to a spinner like the pre- and post-capture rows. That would change how the frame rate is presented and read, and getFramerate's index-based mapping would have to go. Keeping the combo box and letting it be regenerated is the smallest change that fits the code's own pattern: the items stay strings, and the index-plus-one mapping holds for any length.

To keep that mapping true in one place, a private helper fillFramerateList clears the box and adds Integer.toString(ix) for ix from 1 to the maximum. Both the constructor and the new setter call it. This replaces the ten hand-written lines and the comment above them, and the new comment says that the list is 1 to the current maximum.

Rebuilding the list must not lose the user's choice. The setter reads getFramerate before rebuilding, then selects Math.min(previous, newMax) - 1 afterwards. If 8 is selected and the maximum drops to 5, the selection becomes "5" and getFramerate returns 5. If 8 is selected and the maximum rises to 30, "8" stays selected. One subtle case is a cleared selection, for example after setFramerate(0). Then getFramerate returns 0 and the computed index is -1, which JComboBox accepts as "no selection". That matters because addItem on an empty box would otherwise auto-select the first item and silently turn a cleared rate into 1.

A maximum below 1 would leave an empty list in which no rate can be selected, so the setter rejects it with IllegalArgumentException before touching the field or the box. The panel is then left exactly as it was. That exception is new behaviour, but it only applies to the new method, and it matches the kind of exception JComboBox already raises for bad indices.

The field declaration has to come before the constructor runs its body. Java runs instance field initialisers before the constructor body whatever their position in the file, in the same way as the logger field declared after the constructor. I will still place the constant and the field next to cbxFramerate so they are read together. The setFramerate comment currently names 10 as the limit. It has to say that the upper bound is the configured maximum, 10 unless changed, or it would become false as soon as someone raises the limit.

Nothing else in the panel reads the framerate items. No listener is attached to cbxFramerate, and setLocal only toggles visibility, so rebuilding the list has no side effects beyond the selection handling above. The existing caller does not change. Making use of the feature means the controller calling setMaxFramerate before setFramerate, and that is its own later step.

A test should pin down several things. A fresh panel has ten items and getFramerate returns 1. setFramerate(11) still throws with the default maximum. After setMaxFramerate(30), setFramerate(25) round-trips to 25. Lowering the maximum from a selected 8 to 5 yields 5, and raising it keeps 8. After setFramerate(0) followed by setMaxFramerate(20), getFramerate still returns 0. setMaxFramerate(0) throws, and both getMaxFramerate and the item count stay as they were.

@@ -45,6 +45,13 @@
 	JLabel lblFramerate;
 	private JComboBox cbxFramerate;
 	
+	/**
+	 * Highest rate offered in the framerate list; the list always holds 1 to this value, so the
+	 * index of a rate is the rate minus 1.
+	 */
+	private static final int DEFAULT_MAX_FRAMERATE = 10;
+	private int bMaxFramerate = DEFAULT_MAX_FRAMERATE;
+	
 	private JLabel lblFlip;
 	private JCheckBox btnFlip;
 	
@@ -115,18 +122,9 @@
 		cbxFramerate.setVisible(false);
 		lblFramerate.setVisible(false);
 		
-		// Items are the rates 1 to 10 in order, so index equals rate minus 1; setFramerate and
-		// getFramerate rely on that offset.
-		cbxFramerate.addItem("1");
-		cbxFramerate.addItem("2");
-		cbxFramerate.addItem("3");
-		cbxFramerate.addItem("4");
-		cbxFramerate.addItem("5");
-		cbxFramerate.addItem("6");
-		cbxFramerate.addItem("7");
-		cbxFramerate.addItem("8");
-		cbxFramerate.addItem("9");
-		cbxFramerate.addItem("10");
+		// Items are the rates 1 to bMaxFramerate (10 by default) in order, so index equals rate
+		// minus 1; setFramerate and getFramerate rely on that offset.
+		fillFramerateList(bMaxFramerate);
 		
 		setOpaque(false);
 		setLayout(new GridBagLayout());
@@ -373,14 +371,57 @@
 	
 	public void setFramerate(int framerate)
 	{
-		// Expects 1 to 10: e.g. 5 selects index 4, while 0 selects -1, which clears the selection
-		// so getFramerate then returns 0; values outside 0 to 10 make JComboBox throw
-		// IllegalArgumentException.
+		// Expects 1 to the maximum set by setMaxFramerate (10 unless changed): e.g. 5 selects
+		// index 4, while 0 selects -1, which clears the selection so getFramerate then returns 0;
+		// values outside 0 to the maximum make JComboBox throw IllegalArgumentException.
 		cbxFramerate.setSelectedIndex(framerate - 1);
 	}
 	
 	public int getFramerate(){
 		return cbxFramerate.getSelectedIndex() + 1;
+	}
+	
+	/**
+	 * Sets the highest framerate offered, rebuilding the list as 1 to maxFramerate. The current
+	 * rate is kept, lowered to the new maximum if it no longer fits; a cleared selection stays
+	 * cleared.
+	 */
+	public void setMaxFramerate(int maxFramerate)
+	{
+		if (maxFramerate < 1)
+		{
+			throw new IllegalArgumentException("Maximum framerate must be at least 1");
+		}
+		
+		int framerate = getFramerate();
+		
+		bMaxFramerate = maxFramerate;
+		fillFramerateList(bMaxFramerate);
+		
+		// A previous rate of 0 (nothing selected) gives -1, which keeps the selection cleared.
+		cbxFramerate.setSelectedIndex(Math.min(framerate, bMaxFramerate) - 1);
+	}
+	
+	/**
+	 * Gets the highest framerate offered
+	 */
+	public int getMaxFramerate()
+	{
+		return bMaxFramerate;
+	}
+	
+	/**
+	 * Replaces the framerate items with the rates 1 to maxFramerate in order, keeping index equal
+	 * to rate minus 1.
+	 */
+	private void fillFramerateList(int maxFramerate)
+	{
+		cbxFramerate.removeAllItems();
+		
+		for (int ix = 1; ix <= maxFramerate; ix++)
+		{
+			cbxFramerate.addItem(Integer.toString(ix));
+		}
 	}
 	
 	/**
